Forwarding can crash while the target list is being drawn. When a group-list item (type 1) has no list bean, or a user item (any other type) has no user entry, the row falls back to the title of the item's chat conversation. Items of those types usually have no conversation attached, so the bind fails and the forward screen goes down. Rows without details should still draw safely with a default avatar, an empty subtitle and no badge. They should show the conversation title when one exists, and an empty title otherwise. Rows that have details should not change.

The adapter renders three kinds of forward target, chosen by getType(). Type 0 wraps a chat conversation. Type 1 wraps a list bean. Every other value wraps a user index entry. Each branch has a happy path that uses the item's own data. Each also has a fallback for when that data is missing. All four fallbacks look the same: they set avatar_default_small on the drawee, put the conversation title into user_name_tv, clear user_fans_focus_tv, and hide the VIP badge (or rely on it already being hidden).

The type 1 and catch-all fallbacks are the problem. They call convItem.getConversations().getTitle() even though those items are built from a list bean or a user entry, not from a conversation. The existing comment in the type 1 fallback already says that such an item "needs a conversation set". Nothing in the adapter ensures that, and the caller has no reason to attach a conversation to a user or list target. When the bean or user entry is missing and no conversation is attached, getConversations() returns null and convert throws. Binding happens inside the RecyclerView layout pass, so one bad item brings down the whole forward screen, not just its own row.

The type 0 fallbacks cannot hit this. By the time they run, the branch has already called getConversations().getType() and getTargetId(), so the conversation is known to exist. For these branches I only want to keep today's output exactly: default avatar, conversation title, empty subtitle, no badge.

I could wrap each failing call in an inline ternary in the two fallbacks that break. But the four fallbacks are already copies of each other with small differences. The single-chat and catch-all fallbacks hide the badge themselves. The group fallback relies on the badge being hidden at the top of its branch. The type 1 fallback relies on the hide at the top of the type 1 branch. Keeping four copies means the next change to the fallback look has to be made four times, and the safe title lookup would live in only two of them. I would rather have one private helper that draws the "no details" row, plus one small helper that chooses the fallback title. The title helper returns the conversation's title when the item has a conversation and an empty string when it does not.

The rendering helper takes the holder, the drawee, the badge view and the item, because convert has already looked up those views. It sets the default avatar, calls setName with the chosen title, clears user_fans_focus_tv and sets the badge to GONE. Putting the GONE inside the helper matters for recycling. A row that showed a VIP user earlier can be reused for a list item with no bean. The type 1 branch already hides the badge at its top, and the group branch does too, so a second GONE there changes nothing. For the single-chat and catch-all fallbacks it matches what they do today.

The title helper returns getTitle() unchanged when a conversation exists. It does not turn a null title into an empty string, because that would change what type 0 rows pass to setName today, and I want those rows untouched. It returns an empty string only when there is no conversation. That case used to be a crash, so no existing output depends on it. I am deliberately not inventing a placeholder text like the "no signature" one used for subtitles. A made-up title for a missing target could mislead the user about what they are forwarding to. An empty title next to the default avatar honestly shows that the details are missing.

Here is a concrete example. Take an item of type 1 whose getListsBean() is null and whose getConversations() is null. Today convert reaches getConversations().getTitle() and throws a NullPointerException. With the change, the row shows avatar_default_small, an empty user_name_tv, an empty user_fans_focus_tv and a hidden badge. The select button works as before, because the selection logic runs before the type switch and is not touched.

A second example is a type 0 single chat with no cached SingleChatDetailDbEntity and a conversation titled "weekend". Today it shows the default avatar, "weekend" as the name, an empty subtitle and no badge. With the change it shows exactly the same, because the title helper sees a conversation and returns its title. A type 2 item whose getUserIndexListEntities() is null but which does carry a conversation likewise keeps showing that conversation's title.

Only the fallback paths change. The happy paths still call VipUtils.setVip, FrescoImageLoader.avatarImage and the placeholder-signature logic as before. The branch order, the click listener and the mSelected handling stay as they are. The type 1 comment about needing a conversation becomes false, so I replace it. The group fallback comment about the badge "already hidden above" also no longer describes what happens, so I update it. The class header gets one sentence on how rows without details are drawn, because a caller building ForwardEntity items should know that a conversation is now optional for non-conversation types.

Nothing public changes. The constructor, setmSelected, setSelectListener and OnSelectListener keep their signatures. The forward activity still builds the adapter from its data list and passes its selection list and listener exactly as now. The new helpers are private.

A test should bind, through a holder inflated from item_focus_or_fans, one item of each kind with its details missing. The cases are: a type 1 item with no bean and no conversation, a type 2 item with no user entry and no conversation, and a type 0 single chat whose target id is not in SingleChatInfoDbManager. The first two must bind without throwing and leave user_name_tv and user_fans_focus_tv empty with vip_iv gone. The third must still show the conversation title. A recycling case is also worth pinning: bind a VIP user row, then rebind the same holder to a type 1 item with no bean, and check that the badge ends up gone.

@@ -4,7 +4,9 @@
  * details, 1 reads getListsBean(), and any other value reads getUserIndexListEntities(). Clicking
  * a row adds or removes the item in the caller's mSelected list and then passes that same list to
  * the optional OnSelectListener. setmSelected must be called before any row binds, because convert
- * reads the list with no null check.
+ * reads the list with no null check. When an item's own details are missing, the row shows the
+ * default avatar, an empty subtitle and no badge, titled with the item's conversation if it has
+ * one and left untitled otherwise, so list and user items need no conversation attached.
  */
 package com.veltavo.tianbing.chat.mvp.ui.adapter;
 
@@ -120,10 +122,7 @@
                     helper.setText(R.id.user_fans_focus_tv, !TextUtils.isEmpty(detailEntity.getExtra()) ? detailEntity.getExtra() : "一个没有个性签名的甜品");
                     FrescoImageLoader.avatarImage(view, detailEntity.getAvater());
                 } else {
-                    view.setActualImageResource(R.drawable.avatar_default_small);
-                    setName(helper, convItem.getConversations().getTitle());
-                    helper.setText(R.id.user_fans_focus_tv, "");
-                    vipIv.setVisibility(View.GONE);
+                    bindFallback(helper, view, vipIv, convItem);
                 }
             } else {
                 // Group conversations never show a VIP badge, and when details are cached the
@@ -135,12 +134,9 @@
                     setName(helper, detailEntity.getName());
                     FrescoImageLoader.avatarImage(view, detailEntity.getAvatar());
                 } else {
-                    view.setActualImageResource(R.drawable.avatar_default_small);
                     // Fallback when no cached details exist: default avatar, conversation title,
-                    // and empty subtitle; the badge was already hidden above.
-                    setName(helper, convItem.getConversations().getTitle());
-                    helper.setText(R.id.user_fans_focus_tv, "");
-
+                    // empty subtitle and hidden badge.
+                    bindFallback(helper, view, vipIv, convItem);
                 }
             }
 
@@ -152,11 +148,9 @@
                 setName(helper, convItem.getListsBean().getName());
                 FrescoImageLoader.avatarImage(view, convItem.getListsBean().getAvatar());
             } else {
-                view.setActualImageResource(R.drawable.avatar_default_small);
-                // This fallback, like the one in the last branch, still reads getConversations(),
-                // so an item whose own bean is null needs a conversation set.
-                setName(helper, convItem.getConversations().getTitle());
-                helper.setText(R.id.user_fans_focus_tv, "");
+                // A list item usually carries no conversation, so the fallback title may be empty
+                // rather than read from a conversation that is not there.
+                bindFallback(helper, view, vipIv, convItem);
             }
         } else {
             // All remaining type values land here, not just 2; the placeholder rule for empty
@@ -168,10 +162,7 @@
                 helper.setText(R.id.user_fans_focus_tv, !TextUtils.isEmpty(convItem.getUserIndexListEntities().getSign()) ? convItem.getUserIndexListEntities().getSign() : "一个没有个性签名的甜品");
                 FrescoImageLoader.avatarImage(view, convItem.getUserIndexListEntities().getAvatar());
             } else {
-                view.setActualImageResource(R.drawable.avatar_default_small);
-                setName(helper, convItem.getConversations().getTitle());
-                helper.setText(R.id.user_fans_focus_tv, "");
-                vipIv.setVisibility(View.GONE);
+                bindFallback(helper, view, vipIv, convItem);
             }
 
         }
@@ -184,4 +175,26 @@
     private void setName(BaseViewHolder holder, String name) {
         holder.setText(R.id.user_name_tv, name);
     }
+
+    /**
+     * Draws a row whose cached details, bean or user entry are missing: default avatar, fallback
+     * title, empty subtitle and hidden badge, so a recycled row keeps nothing from its last item.
+     */
+    private void bindFallback(BaseViewHolder helper, SimpleDraweeView view, ImageView vipIv, ForwardEntity convItem) {
+        view.setActualImageResource(R.drawable.avatar_default_small);
+        setName(helper, fallbackTitle(convItem));
+        helper.setText(R.id.user_fans_focus_tv, "");
+        vipIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the conversation title when the item carries a conversation; list and user items
+     * usually carry none, and then the title is left empty instead of failing the bind.
+     */
+    private String fallbackTitle(ForwardEntity convItem) {
+        if (convItem.getConversations() == null) {
+            return "";
+        }
+        return convItem.getConversations().getTitle();
+    }
 }
